On the invoice title page, the inline add form cannot be dismissed. Once "添加" opens it, it stays on screen until a save succeeds. Tapping "添加" again only wipes whatever was typed. The only other way out is leaving the page, and that also throws away a pending selection when the page was opened from order confirmation. Users need a way to change their mind. While the form is open, the toolbar action should read as a cancel that closes the form. Back, from the toolbar arrow or the system key, should close the form before it leaves the page.

Today `showForm` clears both fields and makes `llAdd` visible. Nothing in the page ever sets it back to gone except the success branch of `saveInvoice`. The right-hand toolbar text is labelled "添加" once in `setBar` and never changes. `onViewClicked` sends `tv_right` to `showForm` every time. So a second tap on "添加" while the form is open does not close it. It calls `showForm` again, which empties `etTitle` and `etDutyParagraph` and leaves the form where it was. The `iv_back` case calls `finish()` unconditionally, so the toolbar arrow never deals with the form either.

That leaves a user who opened the form by accident, or who no longer wants to add a title, with no way to close it. They must either submit something valid or leave the page. Leaving is worse when the page was opened with TYPE 13 to pick an invoice. Finishing without `setResult` probably hands the caller a cancelled result, so the user loses the selection flow just to get rid of a form. The page is also opened plainly from the user centre. There the cost is smaller but the awkwardness is the same.

What I want is a proper open/closed state for the form. `tv_right` should reflect it: "添加" while closed, "取消" while open. Tapping it should flip the state. Both back paths should close an open form first and only leave the page when the form is already closed.

I'll add a `hideForm` counterpart to `showForm`. It sets `llAdd` to gone, restores the "添加" label, and hides the soft keyboard. The keyboard is very likely up if the user was typing in `etTitle`. Collapsing the form under an open keyboard would leave the IME covering the list for no reason. `KeyboardUtils.hideSoftInput(Activity)` comes from the same utilcode library that already provides `ToastUtils` here, so it needs only one new import. A tiny `isFormShown` reads `llAdd.getVisibility() == View.VISIBLE`. This way the view itself stays the single source of truth and I don't keep a separate boolean that could drift from it. `showForm` gains the "取消" label and a `requestFocus` on `etTitle`, so an opened form is ready to type into.

I could have made `tv_right` a no-op while the form is open and relied on back alone. But a label that keeps saying "添加" while the form is already showing is exactly the confusion I'm removing. Turning the same control into the cancel action is what the toolbar slot naturally suggests. I also considered clearing the fields in `hideForm`. That isn't needed, because `showForm` already clears them on every open, and its comment about fresh entries stays true. Keeping the clear in one place avoids doing it twice.

The success branch of `saveInvoice` currently sets `llAdd` to gone directly. It should call `hideForm` instead. Otherwise a successful save would leave the toolbar reading "取消" over a closed form. Its comment needs to say that the form is closed, label included, before the reload with the loading page. The failure branch keeps the form open with the typed text, as today, so the user can correct it. The `setBar` comment that describes `tv_right` also has to mention the changed label, or it becomes incomplete.

For the system back key I'll override `onBackPressed`. If the form is shown it calls `hideForm`, otherwise it calls `super.onBackPressed()`. `MyBaseActivity` is an Activity subclass, so the override is available. If the base class does something special on back, calling super when the form is closed keeps that behaviour intact. That is worth checking. The `iv_back` case in `onViewClicked` applies the same rule but keeps its existing `finish()` for the closed case. That way, with no form open, both paths behave exactly as they do now.

Two examples. Say the form is open with "ABC" typed as the title and the user taps the right-hand action. Today the fields are emptied and the form stays, still under a "添加" label. With the change, the form collapses, the keyboard goes away, and the label reads "添加" again. Tapping it once more opens an empty form labelled "取消". Now say the page is opened with TYPE 13, the form is open, and the user presses back. Today the activity finishes without a result. With the change, the first press only closes the form and the list of rows stays selectable. A second press finishes the page as before.

Edge cases are few. `hideForm` touches `llAdd` and `tvRight` the same way the existing success branch already touches `llAdd`, so a late save reply is no worse than today. Row taps, set-default and delete work whether or not the form is open, and I'm not changing them. Nothing sent to the server changes: the same parameters go to `addUserInvoice`, and the list loading is untouched.

A test should pin down several things. Opening the form shows "取消". A second tap hides `llAdd` and shows "添加" again. A successful save leaves the form gone and the label "添加". Back with the form open does not finish the activity, while back with it closed does. In TYPE 13 mode, tapping a row still returns the bean as DATA with RESULT_OK.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -182,6 +183,24 @@
         etTitle.setText("");
         etDutyParagraph.setText("");
         llAdd.setVisibility(View.VISIBLE);
+        // While the form is open the toolbar action becomes its cancel button.
+        tvRight.setText("取消");
+        etTitle.requestFocus();
+    }
+
+    /**
+     * 收起添加表单
+     */
+    private void hideForm() {
+        // Restores the toolbar label and drops the keyboard; the typed text is left alone because
+        // showForm clears it the next time the form opens.
+        llAdd.setVisibility(View.GONE);
+        tvRight.setText("添加");
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private boolean isFormShown() {
+        return llAdd.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -208,9 +227,9 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort("添加成功");
-                // Hides the form, then reloads with the loading page so that the new title appears
-                // in the list.
-                llAdd.setVisibility(View.GONE);
+                // Closes the form (restoring the toolbar label), then reloads with the loading page
+                // so that the new title appears in the list.
+                hideForm();
                 getData(false);
             }
 
@@ -296,7 +315,8 @@
     @Override
     protected void setBar() {
         tvTitle.setText("开票管理");
-        // Labels tv_right, which opens the add form through onViewClicked.
+        // Labels tv_right, which opens the add form through onViewClicked; it reads 取消 while the
+        // form is open and closes it when tapped again.
         tvRight.setText("添加");
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).navigationBarColor(R.color.white)
                 .autoNavigationBarDarkModeEnable(true).autoStatusBarDarkModeEnable(true).init();
@@ -304,18 +324,36 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_save})
     public void onViewClicked(View view) {
-        // Dispatches by id: back closes the page, tv_right opens the add form, and btn_save
-        // validates and submits it.
+        // Dispatches by id: back closes an open form or else the page, tv_right opens or closes
+        // the add form, and btn_save validates and submits it.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isFormShown()) {
+                    hideForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                showForm();
+                if (isFormShown()) {
+                    hideForm();
+                } else {
+                    showForm();
+                }
                 break;
             case R.id.btn_save:
                 saveInvoice();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open form first, matching the toolbar back arrow.
+        if (isFormShown()) {
+            hideForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
